A line added to the held list from outside the class does not replace a held line with the same id, so lookup by id keeps returning the older one. Let other code hand over lines with the same replacement rule that successful answers already get.

`lines` is a plain public `MutableList`, so code outside this class can call `add` or `addAll` on it directly. `getLineById` returns the first element whose id matches. If a line is appended while another with the same id is already held, the older one stays in front and keeps being returned. The private `keep` already handles this properly: it collects the ids of the fresh lines, finds the held lines with those ids, appends the fresh ones and then removes the stale ones. That rule is only reachable through a `Response<LinesWithDisruptionsResponse>`, which a caller holding plain `Line` objects does not have.

I move the replacement rule into a public `keepLines` that takes a `Collection<Line>`, and `keep` hands the body's lines to it once the response is successful. There is then one rule instead of two copies that could drift apart. Changing what `lines.add` does, through a custom list, would alter results for every existing user of the property. Making `getLineById` return the last match would leave the duplicates in the list and would also change lookups that work today. Adding to `lines` directly therefore behaves as before, and callers such as the mappers probably need to move to `keepLines` one by one.

Suppose `lines` holds A with id "L1", and a caller has a newer line B, also with id "L1". With `lines.add(B)` the list becomes A, B and `getLineById("L1")` returns A. With `keepLines(listOf(B))` the list ends as B alone, and the lookup returns B.

The order of the steps matters because the list can be read while it is being filled: the fresh lines go in before the stale ones go out, so a concurrent lookup does not miss an id that was already held. An empty collection changes nothing. If one collection carries the same id twice, both lines stay and the first one is found, as for answers today. A test should pin down the A and B case, a held line with another id staying in place, and an unsuccessful response leaving the list untouched.

@@ -20,6 +20,18 @@
 
     val lines: MutableList<Line> = CopyOnWriteArrayList()
 
+    /**
+     * Keeps lines met elsewhere, replacing held lines of the same id so that [getLineById] finds the fresh ones;
+     * a line added to [lines] directly stays behind an older one. The fresh lines go in before the stale ones go out,
+     * so a lookup from another thread always finds an id that was held.
+     */
+    fun keepLines(fresh: Collection<Line>) {
+        val ids = fresh.map { it.id }.toSet()
+        val stale = lines.filter { it.id in ids }
+        lines.addAll(fresh)
+        stale.forEach { lines.remove(it) }
+    }
+
     /** The first line held with this id; null for a null id or a line not met yet. */
     fun getLineById(id: String?): Line? = id?.let { wanted -> lines.firstOrNull { it.id == wanted } }
 
@@ -38,11 +50,6 @@
         service.getLinesAndDisruptionsFromLocality(appNetworkManager.network.id, localityId).also { keep(it) }
 
     private fun keep(response: Response<LinesWithDisruptionsResponse>) {
-        response.body()?.lines?.takeIf { response.isSuccessful }?.let { fresh ->
-            val ids = fresh.map { it.id }.toSet()
-            val stale = lines.filter { it.id in ids }
-            lines.addAll(fresh)
-            stale.forEach { lines.remove(it) }
-        }
+        response.body()?.lines?.takeIf { response.isSuccessful }?.let { keepLines(it) }
     }
 }
